When the category list is requested again while an earlier request is still running, the view model gives the screen misleading state. The loading flag drops as soon as either request ends, even if the other one is still awaited. A slow answer to the earlier request can also overwrite the list that the later request already delivered.

With overlapping loads, an older answer should never replace a newer one, and loading should stay true until no load that still matters is outstanding. If the later load fails, the earlier one should still be able to fill the list. Single loads should behave as they do now.

Every call to loadList() sets _loading to true and starts its own request. Both callbacks of that request then set _loading to false unconditionally, and the success callback also assigns res.data to _list. Nothing ties a callback to the call that started it, so the code is only right when at most one request runs at a time.

Overlap is a realistic case. The fragment calls loadList() on a view model obtained from ViewModelProvider, and it skips dispose() while the activity is changing configurations. A rotation during a slow request therefore probably leaves the first request running while the recreated fragment starts a second one.

Suppose load 1 and load 2 overlap, and load 2 answers first with three categories, then load 1 answers with an older set of two. Under the present lines, _list goes to three items and then back to two, and it stays at the stale two. Under the new lines, the answer to load 2 empties pendingLoads, sets _loading to false and publishes the three items. The answer to load 1 then finds its number missing from pendingLoads and is ignored.

In the opposite order, load 1 answers while load 2 is still running. Today _loading becomes false at that moment, although another answer is coming that will change the list. With the new lines, pendingLoads still contains 2, so _loading stays true. The two items from load 1 are published straight away, as they are now, and the answer to load 2 later replaces them and sets _loading to false.

The simplest alternative is to dispose the earlier subscription whenever a new load starts. I decide against it because of failures: if load 1 is cancelled and load 2 then fails, the screen gets no list at all, whereas today load 1 would still deliver one. Ignoring a new call while a request is running is no better, because a deliberate reload would then show data requested before it. Keeping both requests and deciding when each one ends avoids both losses. If load 2 fails first, only number 2 leaves pendingLoads, _loading stays true, and load 1 can still publish its answer.

I use a set of load numbers rather than a plain counter of running requests. A success has to settle its own load and every older one, since their answers no longer matter, and removing all numbers up to its own expresses that directly. With a counter, the flag would stay true while waiting for an answer that is going to be dropped. Removing a number twice is also harmless, whereas decrementing a counter twice would leave it wrong for good. That can matter if an exception in the success callback leads RxJava to call the error callback as well. No locking is needed: both callbacks arrive through AndroidSchedulers.mainThread(), and loadList() already has to run on the main thread to set _loading.value. I take the number after that assignment, so a call from a wrong thread fails before it registers anything.

dispose() needs a small addition. Requests that it cuts off never reach a callback, so their numbers would stay in pendingLoads. compositeDisposable is a public var and could be replaced afterwards, in which case a later failing load would find those leftovers and never set _loading to false. Clearing the set prevents that. dispose() does not touch _loading today, and I leave it that way, because this work concerns overlapping loads and not the state after disposal.

A test should control when each response arrives. It should cover both answer orders, a newer load that fails before the older one succeeds, and an older load that fails after the newer one has answered. In each case it should check the values of list and loading after every step. It should also confirm that a single load still sets loading to true, then to false, and publishes the list after that, and that a single failure keeps the previous list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the pertamina category items from the POS API through Retrofit and RxJava, and publishes
  * them as LiveData together with a loading flag for the fragment to observe. Each loadList call
- * adds one subscription to a shared CompositeDisposable, which dispose() clears for good.
+ * adds one subscription to a shared CompositeDisposable, which dispose() clears for good. When
+ * loads overlap, an older answer never replaces a newer one, and the loading flag stays set until
+ * no load that could still change the list is outstanding.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilekategoripos.pertamina
 
@@ -40,10 +42,18 @@
 
     var compositeDisposable = CompositeDisposable()
 
+    // Loads are numbered in the order they start. pendingLoads holds the numbers of those whose
+    // answer is still wanted. Both are used on the main thread only.
+    private var lastLoad = 0
+    private val pendingLoads = mutableSetOf<Int>()
+
     fun loadList() {
         // Set on the calling thread before the request starts; setting value requires this to be
         // the main thread.
         _loading.value = true
+        lastLoad++
+        val number = lastLoad
+        pendingLoads.add(number)
         // Network work runs on the IO scheduler and results arrive on the main thread, where the
         // LiveData values may be set directly.
         compositeDisposable.add(
@@ -51,19 +61,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
-                    _loading.value = false
-                    _list.value = res.data
+                    // A load that is no longer pending was overtaken by a newer answer, so its
+                    // own answer is out of date and is dropped.
+                    if (number in pendingLoads) {
+                        // This answer also settles every older load that is still running.
+                        pendingLoads.removeAll { it <= number }
+                        resetLoadingIfSettled()
+                        _list.value = res.data
+                    }
                 }, {
-                    // On failure only the loading flag is reset; the previous list stays in place.
-                    _loading.value = false
+                    // On failure the previous list stays in place, and an older load that is still
+                    // running may yet fill it.
+                    pendingLoads.remove(number)
+                    resetLoadingIfSettled()
                 }
                 )
         )
+    }
+
+    private fun resetLoadingIfSettled() {
+        if (pendingLoads.isEmpty()) {
+            _loading.value = false
+        }
     }
 
     fun dispose() {
         // After this, any disposable added by a later loadList is disposed immediately, so no
         // further request runs.
         compositeDisposable.dispose()
+        // The loads cut off here never reach a callback that would remove their numbers.
+        pendingLoads.clear()
     }
 }
